The constants class lists request codes with a gap at 38, inclusive status bounds, a set of error codes and two video failure codes, but it offers no way to test a value against any of these groups. Every caller has to rebuild the comparison itself: remembering the gap, using inclusive bounds, and knowing which codes count as errors. A range check such as 21 to 54 silently accepts 38. I want the class to answer these membership questions itself, so callers share one definition and the documented rules cannot drift. Existing constants and `isTestMode` must behave exactly as they do now.

Today the class is purely declarative. It holds int constants for request codes from REQUEST_CODE_21 to REQUEST_CODE_54. It holds the status bounds STATUS_INFO_MIN/MAX and STATUS_SUCCESS_MIN/MAX, six ERROR_CODE_ values, and the video codes VIDEO_BAN_ERROR_CODE (403), VIDEO_WATERMARK_ERROR_CODE (480) and VIDEO_SIGN_IN_PROMPT_CODE (6999). The only behaviour is isTestMode, which returns the literal false. The comments carry the rules that matter: request codes skip 38, and status bounds are meant to be compared inclusively. Those rules exist only as prose. Nothing in the class enforces them or lets a reader apply them.

That is the gap. Anyone classifying an incoming code writes the test by hand. The obvious hand-written request check, code >= 21 && code <= 54, returns true for 38, even though the comment states that no constant has that value. An exclusive comparison against STATUS_SUCCESS_MAX would wrongly reject 299, the top of the success range. For error codes the values are not in numeric order (3800, 465, 4800, 5800, 6000, 7800), so there is no range check at all, only an enumeration that each caller would have to copy. The class that owns the values is the natural place to own these membership tests.

I will add static predicates at the end of the class, one per group: isRequestCode, isInformationalStatus, isSuccessStatus, isErrorCode and isVideoErrorCode. They are static, matching isTestMode, and take a plain int. Callers then need no new type and no instance. I considered turning the groups into enums. That would break every caller that reads the int constants, and those reads are inlined, so I keep the fields untouched and layer the predicates on top.

For request codes, the test is the inclusive range from REQUEST_CODE_21 to REQUEST_CODE_54 with 38 excluded. I write the bounds with the existing constants rather than new ones. Adding REQUEST_CODE_MIN or similar would create a second constant holding 21 or 54, which runs against the comment asking that no value be reused. The exclusion of 38 stays a literal. It is the one value the comment already names, and the doc comment on the method says why it is there. If a future code claims 38, the comment above the constants and the predicate both have to change. I mention that in the updated block comment so nobody updates only one.

The status predicates follow the existing comment exactly. Each compares with >= on the MIN constant and <= on the MAX constant. So isSuccessStatus(200) and isSuccessStatus(299) are both true, and 300 is false. isInformationalStatus(100) is true and 99 is false. Since the ranges are contiguous hundreds, no status can satisfy both predicates. I update the status comment to point at the helpers and keep its statement about inclusive comparison.

For error codes I use a switch whose case labels are the six ERROR_CODE_ constants. They are compile-time constants, so they are legal case labels, and the switch reads as a list of exactly the declared values. A new error code then needs one line in the switch, in addition to its declaration. I add a short comment above ERROR_CODE_3800 saying the values are unordered and that the helper recognises exactly these six. That way the next maintainer sees the coupling. I leave VIDEO_BAN_ERROR_CODE and VIDEO_WATERMARK_ERROR_CODE out of isErrorCode. They carry their own prefix and clearly form a separate video group. Folding them in would blur a distinction the names draw.

isVideoErrorCode accepts 403 and 480 only. VIDEO_SIGN_IN_PROMPT_CODE is named as a prompt code rather than an error code, so I exclude it and say so in a comment above the video constants. A caller wanting to react to 6999 keeps comparing against that constant directly. VIDEO_CHANGE_DELAY stays as it is, since it is a duration rather than a code.

Some examples show the difference. For the value 38, a caller today has no class-provided answer, and the natural range check yields true. With the new lines, isRequestCode(38) is false, while isRequestCode(37) and isRequestCode(39) are true and isRequestCode(55) is false. For 480, isErrorCode(480) is false and isVideoErrorCode(480) is true. For 465, isErrorCode(465) is true and isVideoErrorCode(465) is false. The 403 ban code is above STATUS_SUCCESS_MAX's hundred and outside both status ranges, so neither status predicate claims it.

Nothing existing changes. Every field keeps its name, type and value, and isTestMode still returns the literal false. The callers I know of only call isTestMode, to gate extra logging and debug behaviour in the network and data layers. They compile and behave as before. The TEST_MODE comment stays accurate because I do not touch that pairing. The header comment gains a sentence saying the class now also offers these static checks, since it currently describes the class as constants only.

A test should pin down the boundaries and the gap. It should check isRequestCode at 20, 21, 37, 38, 39, 54 and 55. It should check both status predicates at each MIN and MAX and one step outside. It should confirm each of the six error constants passes isErrorCode while 403, 480 and 6999 do not. It should confirm isVideoErrorCode accepts exactly 403 and 480. A further loop over 21 to 54 can assert that isRequestCode is true for every value but 38. That would catch anyone who changes the predicate's gap at 38 without updating the test.

@@ -2,7 +2,8 @@
  * Holds shared constants: string keys, Android platform names, numeric error, request and status
  * codes, video values, and a test-mode switch that is fixed to off. Each value is a compile-time
  * constant, so Java inlines it into the classes that read it, and those classes must be recompiled
- * to pick up a change.
+ * to pick up a change. Static checks at the end of the class test an int against the request,
+ * status, error and video code groups, so callers need not repeat the bounds or the gap at 38.
  */
 package app.rx;
 
@@ -17,6 +18,10 @@
    public static final String BODY_TEXT = "body-text";
    public static final int CODE_1 = 1;
    public static final int CODE_2 = 2;
+   /**
+    * Error codes are not ordered by value; isErrorCode recognises exactly these six, so a new
+    * error code must also be listed there.
+    */
    public static final int ERROR_CODE_3800 = 3800;
    public static final int ERROR_CODE_465 = 465;
    public static final int ERROR_CODE_4800 = 4800;
@@ -29,7 +34,8 @@
    public static final String PRIVACY_POLICY_NOTICE = "privacy-policy-notice";
    /**
     * Request codes run consecutively from 21 to 54, and no constant has the value 38; a new code
-    * should not reuse a value already taken here.
+    * should not reuse a value already taken here. isRequestCode applies the same range and gap,
+    * so a code that claims 38 must be reflected there as well.
     */
    public static final int REQUEST_CODE_21 = 21;
    public static final int REQUEST_CODE_22 = 22;
@@ -66,7 +72,7 @@
    public static final int REQUEST_CODE_54 = 54;
    /**
     * The bounds pair up as 100 to 199 and 200 to 299; compared inclusively, each pair covers every
-    * code in its hundred.
+    * code in its hundred. isInformationalStatus and isSuccessStatus make these inclusive comparisons.
     */
    public static final int STATUS_INFO_MAX = 199;
    public static final int STATUS_INFO_MIN = 100;
@@ -78,6 +84,10 @@
     * so changing one does not change the other.
     */
    public static final boolean TEST_MODE = false;
+   /**
+    * isVideoErrorCode recognises VIDEO_BAN_ERROR_CODE and VIDEO_WATERMARK_ERROR_CODE only;
+    * VIDEO_SIGN_IN_PROMPT_CODE is kept apart as a prompt code and is not included.
+    */
    public static final int VIDEO_BAN_ERROR_CODE = 403;
    /**
     * VIDEO_CHANGE_DELAY is a plain int, and its unit is set by the code that reads it.
@@ -90,4 +100,51 @@
    public static boolean isTestMode() {
       return false;
    }
+
+   /**
+    * Returns true when code is one of the request codes declared above. The range runs from
+    * REQUEST_CODE_21 to REQUEST_CODE_54 inclusive and skips 38, which no constant holds.
+    */
+   public static boolean isRequestCode(int code) {
+      return code >= REQUEST_CODE_21 && code <= REQUEST_CODE_54 && code != 38;
+   }
+
+   /**
+    * Returns true when status lies between STATUS_INFO_MIN and STATUS_INFO_MAX, both inclusive.
+    */
+   public static boolean isInformationalStatus(int status) {
+      return status >= STATUS_INFO_MIN && status <= STATUS_INFO_MAX;
+   }
+
+   /**
+    * Returns true when status lies between STATUS_SUCCESS_MIN and STATUS_SUCCESS_MAX, both inclusive.
+    */
+   public static boolean isSuccessStatus(int status) {
+      return status >= STATUS_SUCCESS_MIN && status <= STATUS_SUCCESS_MAX;
+   }
+
+   /**
+    * Returns true when code equals one of the ERROR_CODE_ constants. The video codes are not
+    * included; use isVideoErrorCode for those.
+    */
+   public static boolean isErrorCode(int code) {
+      switch (code) {
+         case ERROR_CODE_3800:
+         case ERROR_CODE_465:
+         case ERROR_CODE_4800:
+         case ERROR_CODE_5800:
+         case ERROR_CODE_6000:
+         case ERROR_CODE_7800:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns true when code is VIDEO_BAN_ERROR_CODE or VIDEO_WATERMARK_ERROR_CODE.
+    */
+   public static boolean isVideoErrorCode(int code) {
+      return code == VIDEO_BAN_ERROR_CODE || code == VIDEO_WATERMARK_ERROR_CODE;
+   }
 }
